UpdatePublicUsernameCoroutine only finds out that repository.extra is not an AccountMapper after the server has accepted the new username. The caller then gets a ClassCastException for a change that has already taken effect remotely. Rework the class so that a repository with the wrong api or extra type fails before any request goes out, even where the server would have answered with an API error. The "Unknown error" failure is also built twice and should be defined once, with its content unchanged. Results for a correctly typed repository, and the way callers invoke the class, must stay the same.

The order of work in invoke() is the root of the problem. The cast of repository.api to PeldarexApi happens while the request is being made, so a wrong type there fails early. The cast of repository.extra to AccountMapper sits inside the NetworkResponse.Success branch, behind the null check on the result. It therefore runs only once updatePublicUsername has returned successfully, which presumably means that the server has already stored the new name. A wrong extra is a wiring mistake that is knowable beforehand, yet it shows up at the worst possible moment.

Take a repository whose api is a proper PeldarexApi but whose extra is some other object, and a username of "maria". Today the request for "maria" is sent, a Success with a non-null result comes back, and the cast then throws ClassCastException. The caller sees a failure although the rename went through. With both casts done first, the same input throws ClassCastException before updatePublicUsername is called, so nothing has changed remotely. With a real AccountMapper in extra, both versions send the same RequestUpdatePublicUsername and return what map gives for RemoteAccountContainer(account, result).

I want invoke() to do nothing but cast the two collaborators and pass them to a private suspend function that holds the when expression. Arguments are evaluated before the call, so both casts are finished before the request can start. This also keeps invoke() as an expression body with an inferred return type. Local variables in a block body would work too, but they would force me to write out a return type that is only inferred today. Casting in property initialisers is another option, but then the constructor would throw and extra would be read at construction. I prefer the failure to stay in invoke(), where it is now.

The second part of the rework is the unknown failure. The null-result case and the else branch each build a PeldarexError with ErrorDisplayMode.Message, ErrorKind.Unknown and "Unknown error", then pass it through ExceptionHelper.wrapOrThrow. The comment in the null case says that it is meant to be treated like an unknown response, but only two matching copies keep that true. A single private function returning Nothing makes it true by construction, and the when expression then reads as a plain mapping from response to outcome. Because Nothing fits any branch type, the inferred result is not disturbed.

Two timing effects need to be accepted deliberately. With a wrong extra, a response that is an ApiError or has a null result currently produces its own error, because the mapper is never touched. In future such a repository always gets the ClassCastException, and the task asks for that. Also, extra is now read before the suspension instead of after it. If something replaced extra while the request was running, the earlier mapper would be used. That is probably not done anywhere, but it is worth checking in PhoneNumberForm.

The caller in PhoneNumberForm constructs the class with itself, the account and a phone number, and calls invoke() at once. The constructor and the invoke() signature do not change, so that call compiles as before. The header comment describes the casts without saying when they happen, so it should now state that they come before the request and why.

The most valuable test uses a fake api that counts calls and an extra of the wrong type, and expects ClassCastException with a count of zero. Another should feed a Success with a null result and a response that is neither Success nor ApiError, and check that both yield a PeldarexErrorException, possibly wrapped, with the same mode, kind and message. A plain success should still return the mapper's output, and an ApiError with a correct extra should still go through throwApiError.

@@ -2,7 +2,8 @@
  * Sends a new public username for the account. On success it returns the account produced by
  * merging the returned user into it through the AccountMapper held in repository.extra. The result
  * is never saved here. repository.api and repository.extra are cast to PeldarexApi and
- * AccountMapper, and any other type throws ClassCastException.
+ * AccountMapper before the request is sent, and any other type throws ClassCastException. A wrong
+ * type therefore never leaves a new username on the server with no account to return.
  */
 package account
 
@@ -25,8 +26,14 @@
     private val account: Account,
     private val username: String
 ) {
-    suspend operator fun invoke() = when (
-        val response = (repository.api as PeldarexApi).updatePublicUsername(
+    // Both casts happen here, so that a wrong type fails before the server changes anything.
+    suspend operator fun invoke() = update(
+        repository.api as PeldarexApi,
+        repository.extra as AccountMapper
+    )
+
+    private suspend fun update(api: PeldarexApi, mapper: AccountMapper) = when (
+        val response = api.updatePublicUsername(
             account.userId,
             RequestUpdatePublicUsername(username)
         )
@@ -35,27 +42,25 @@
             // A Success can still carry a null result, and a null result has no user to merge.
             val result = response.body.result
             if (result != null) {
-                (repository.extra as AccountMapper).map(
+                mapper.map(
                     RemoteAccountContainer(account, result)
                 )
             } else {
                 // A null result is treated like an unknown response, so the caller never gets a
                 // stale unmodified account.
-                val error = PeldarexError()
-                error.displayMode = ErrorDisplayMode.Message
-                error.kind = ErrorKind.Unknown
-                error.message = "Unknown error"
-                throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+                throwUnknownError()
             }
         }
         is NetworkResponse.ApiError -> throwApiError(response)
-        else -> {
-            // Covers every response kind other than Success and ApiError.
-            val error = PeldarexError()
-            error.displayMode = ErrorDisplayMode.Message
-            error.kind = ErrorKind.Unknown
-            error.message = "Unknown error"
-            throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
-        }
+        // Covers every response kind other than Success and ApiError.
+        else -> throwUnknownError()
+    }
+
+    private fun throwUnknownError(): Nothing {
+        val error = PeldarexError()
+        error.displayMode = ErrorDisplayMode.Message
+        error.kind = ErrorKind.Unknown
+        error.message = "Unknown error"
+        throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
     }
 }
